Stamp brushes do not keep their spacing over a whole stroke. Each scroll event starts measuring again from its own end point and always puts down at least one stamp, so a slow drag crowds the stamps together while a fast one spreads them out. The chosen spacing should be able to hold along the entire stroke, from the press onwards, however the movement is split into scroll events. This should be something a caller can switch on and off. It must be off by default, so brushes that do not ask for it draw as they do today.

Every scroll is handled on its own at the moment. The loop steps by the spacing from the current point back toward the previous one, and the offsets sx and sy belong to that single call. Nothing remembers how far the finger has moved since the last stamp, so the row starts afresh with each event. The spacing is therefore true only inside one scroll, while a stroke is normally made of many.

The loop also checks its bounds before it steps and draws after it steps. Since both offsets start at zero, even a scroll shorter than the spacing gets a stamp, and that stamp lands beyond the previous point. Take a spacing of 4 and a press at x = 0, followed by three scrolls of 3 units to the right. The first ends at 3 and has dx = -3, so its stamp lands at -1. The next two land at 2 and 5. Together with the press at 0, the gaps are 1, 2 and 3, and never the 4 that was asked for. As long as the events stay that short, their length sets the density.

What is missing is one piece of state: the distance covered since the last stamp. With it, a scroll can be walked from its previous point to its current one, stamping whenever a full spacing has been used up and passing the remainder on. For the same three scrolls, the first covers 3 and draws nothing. The second needs only 1 more unit and stamps at 4, leaving 2. The third needs 2 more and stamps at 8, leaving 1. The stamps then sit at 0, 4 and 8, which is what a spacing of 4 ought to mean.

A long scroll shows the same thing from the other side. Moving from 0 to 10 in one event at spacing 4 gives stamps at 6, 2 and -2 today, because the loop steps back from 10 and overshoots the far end. With the distance carried over, they fall at 4 and 8, and 2 units are left. A second scroll from 10 to 20 then stamps at 12, 16 and 20 and leaves nothing over. The join between the two events no longer shows in the pattern.

I considered simply correcting the existing loop, but that would change how every current brush looks. PaintSettings builds the listener from a view and a canvas and then passes stepCount as the spacing through setStamp, and those step counts were probably picked by eye against the present density. So this becomes a switch that starts off, with both constructors and setStamp keeping their signatures. The default path keeps its arithmetic and its order of drawing. A separate setter also spares me another constructor variant, and since the listener is a public field of PaintSettings, other code can reach it there.

The two modes differ in direction, so I would rather give the new one its own method than bend the old loop with conditions. Carrying a remainder only makes sense when walking forward in time, whereas the present loop runs backward from the current point. Where stamps overlap, this also means that later ones lie on top within a scroll when the switch is on. What the modes do share is the save, random rotate, draw and restore sequence, so I move that into one small helper that takes the stamp centre. The centre is still x + sx and y + sy for the old loop, and half the stamp size is still subtracted from it, so the result there is the same.

The carried distance has to begin at zero on every press, because the press draws a stamp of its own and that is the natural anchor for the stroke. Without that reset, a new stroke would inherit the remainder of the last one. Switching the option also clears the count, so turning it on in the middle of a stroke starts cleanly. If setStamp lowers the spacing during a stroke, the carried distance may already exceed it; the first stamp is then held at the previous point instead of falling behind it. A scroll of zero length is skipped in the new mode, since the position is worked out as a share of the distance.

Spacing of zero deserves a thought too. In the present loop the offsets would never grow and the condition would stay true forever. I leave that loop alone, as it is a separate matter, but the new walk treats anything below one as one, so the option does not bring in a second endless loop. The view is still invalidated after each scroll, even when no stamp was due, which costs little and keeps both modes alike for the view.

Tests should pin down the stamp centres passed to the canvas rotation, since the angle itself is random. With the switch off, the three short scrolls should still give -1, 2 and 5. With it on, they should give 4 and 8, and one scroll of 9 should give the same two centres. A second press after a leftover should start counting from zero, and a diagonal scroll with dx = 6 and dy = 8 at spacing 4 should place its stamps 4 and 8 units from the previous point. The comments that describe the spacing also need to say that it restarts per scroll only when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Gesture handler that draws a stamp bitmap straight onto the given canvas and then invalidates
  * the view. A press stamps once, centred on the touch; each scroll draws a row of randomly rotated
- * stamps at the set spacing. setStamp must run first with a non-null bitmap, because both handlers
- * draw it.
+ * stamps at the set spacing, which starts over with every scroll unless even spacing is switched
+ * on. setStamp must run first with a non-null bitmap, because both handlers draw it.
  */
 package com.brarefen.board.widget.brush;
 
@@ -24,6 +24,9 @@
     private Paint paint = null;
     private int spacing;
     private int halfSize;
+    private boolean evenSpacing = false;
+    // Distance covered since the last stamp of the stroke, used only with even spacing on
+    private float sinceLastStamp = 0.0f;
 
     public StampGestureListener(View view, Canvas canvas, Paint paint, Bitmap stamp, int spacing) {
         this.view = view;
@@ -43,8 +46,18 @@
         this.paint = paint;
     }
 
+    /**
+     * Chooses whether the spacing holds along the whole stroke (true) or starts over with every
+     * scroll event (false, the default).
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+        this.sinceLastStamp = 0.0f;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        this.sinceLastStamp = 0.0f;
         this.canvas.drawBitmap(
                 this.stamp,
                 event.getX() - this.halfSize,
@@ -59,6 +72,12 @@
         final float x = e2.getX();
         final float y = e2.getY();
 
+        if (this.evenSpacing) {
+            drawEvenStamps(x, y, dx, dy);
+            this.view.invalidate();
+            return true;
+        }
+
         // The scroll distances are previous minus current, so stamps run from the current point
         // back toward the previous one. For example, dx=6 and dy=8 give a distance of 10 and a
         // direction of (0.6, 0.8).
@@ -69,20 +88,41 @@
         float sy = 0.0f;
 
         // Draw stamps on the line from (x,y) to (x + dx, y + dy)
-        // at intervals of spacing
+        // at intervals of spacing, counted anew for this scroll
         while (Math.abs(sx) <= Math.abs(dx) && Math.abs(sy) <= Math.abs(dy)) {
             // The step comes before drawing, so there is no stamp at offset 0. With spacing 4 and
             // distance 10, stamps land at 4, 8 and 12, and then the check fails.
             sx += this.spacing * dirx;
             sy += this.spacing * diry;
-            canvas.save();
-
-            this.canvas.rotate((float)(Math.random() * 10000), x + sx, y + sy); // 随机旋转
-            this.canvas.drawBitmap(this.stamp, x + sx - this.halfSize, y + sy - this.halfSize, this.paint);
-            canvas.restore();
+            drawRotatedStamp(x + sx, y + sy);
         }
         this.view.invalidate();
         return true;
     }
 
+    // Walks from the previous point (x + dx, y + dy) to (x, y) and carries the unused distance over
+    // to the next scroll. With spacing 4, scrolls of 3, 3 and 3 stamp at 4 and 8 and carry 1.
+    private void drawEvenStamps(float x, float y, float dx, float dy) {
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0f) {
+            return;
+        }
+        final float step = Math.max(1, this.spacing);
+        // The spacing may have shrunk mid-stroke, so never start behind the previous point
+        float next = Math.max(0.0f, step - this.sinceLastStamp);
+        while (next <= distance) {
+            final float rest = (distance - next) / distance;
+            drawRotatedStamp(x + dx * rest, y + dy * rest);
+            next += step;
+        }
+        this.sinceLastStamp = distance - (next - step);
+    }
+
+    private void drawRotatedStamp(float centerX, float centerY) {
+        this.canvas.save();
+        this.canvas.rotate((float)(Math.random() * 10000), centerX, centerY); // 随机旋转
+        this.canvas.drawBitmap(this.stamp, centerX - this.halfSize, centerY - this.halfSize, this.paint);
+        this.canvas.restore();
+    }
+
 }
